In edit mode, a single tap on a saved search's delete button reports the removal immediately. The button shares its container with the notification frequency choices, so a slip of the finger can cost the user a saved search.

Ask the user to confirm before the removal is reported. The question should identify the search, and cancelling must leave everything as it was. If the row goes away, leaves edit mode or comes to show another search in the meantime, the question should close, and nothing may be removed for the wrong row or for one without a position.

The delete button's click listener calls onDeleteClick, which goes straight to deleteSearch. That function takes the model stored by the last bind and calls onSearchRemoved with it and adapterPosition. Nothing stands between the tap and the report, so one accidental touch is enough. The header comment says the delete button sits in the same container as the single-choice frequency list, which makes a stray tap easy to imagine.

I want the question asked in the holder, because it is the holder that turns a tap into a removal report. The callback's meaning then becomes cleaner: onSearchRemoved means that the user has decided. Its signature stays as it is, so the code that implements SavedSearchItemCallbacks needs no change to compile. I still have to check that the fragment does not already ask a question of its own, since the user would then be asked twice.

The alternative within the row is a two-step button, where the first tap arms it and the second tap deletes. That needs a second label, probably a timeout, and a reset on every bind, and a quick double tap would still delete the search. A platform AlertDialog is plainer. It blocks the row while it is open, and it offers an explicit way out.

The dialog can be built from texts that already exist. The title is model.searchTitle, and the message is model.longTitle when that is not blank, so two searches with similar titles can still be told apart. The confirming button reuses the label of deleteSearchButton, and the other button uses the platform's cancel string. AlertDialog hides a button whose label is empty, so if the delete button turns out to carry no text, I fall back to the platform's OK string. No new string resources are needed.

The harder part is time. Today the model and the position are read within the same click, so they belong together. With a dialog in between, seconds can pass, and the holder can be bound again during them. The adapter binds holders with mSearchModels[position] and isInEditMode, so after a list change the same holder can show a different search. A confirmation that combined the old model with the new position would make the fragment take the wrong row out of its adapter.

I therefore pass the model explicitly from the tap through to deleteSearch, and bind closes an open dialog when it receives a different model object or when the row is no longer in edit mode. The comparison is by identity. If the list is reloaded with fresh objects, the question closes even though the search may be the same one, and the user has to tap again. That is the safe direction to err in, and it does not depend on how SavedSearchModel defines equality.

Closing the dialog in bind is not quite sufficient. AlertDialog delivers a button tap through a handler message, so a bind can run after the tap but before the listener does, and dismissing the dialog does not withdraw that message. For this reason deleteSearch checks again that searchModel is still the confirmed model. It also returns when adapterPosition is NO_POSITION, which RecyclerView reports for a row that is gone or is waiting for a new layout after a full refresh. The present lines would pass that value of -1 on to the callback.

The dialog must also not outlive the row. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. An attach-state listener on itemView closes the dialog when the view is detached from the window, and this also covers a row that is removed or scrolled away by code. The holder needs no new method that the adapter would have to call.

Two smaller cases concern opening the dialog. A second tap can arrive before the first dialog covers the row, so confirmDelete returns if a dialog is already showing. The callbacks object is nullable, and without one a confirmation could have no effect, so in that case no dialog is opened. Before the first bind searchModel is null, and the button keeps doing nothing, as it does now.

Take a search titled "Berlin" at position 2. Under the present lines, one tap calls onSearchRemoved with that model and 2. Under the new lines, the tap opens a dialog titled "Berlin" and reports nothing. Cancelling ends there, while confirming calls onSearchRemoved with the same model and 2. If the row above has been removed in the meantime and the holder has kept its model, the position is read at confirmation and is 1.

Now suppose that the dialog for "Berlin" is open and the holder is bound to a model titled "Hamburg". The bind sees a different object and closes the dialog. If a confirming tap was already queued, deleteSearch finds "Hamburg" in searchModel, does not match it with "Berlin", and returns without calling the callback. A later tap on delete then asks about "Hamburg".

Tests should pin down that a tap alone never reaches onSearchRemoved, that cancelling does not either, and that confirming calls it exactly once with the model and the current position. Further cases should bind another model, bind the same model outside edit mode, and detach the view, each with the dialog open, and expect it to be closed. Binding the same model again in edit mode should leave the dialog open. The header comment and the note about when adapterPosition is read both describe the immediate report, so they have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Binds one saved search row: it shows the title and an optional long title, and in edit mode it
  * reveals a container with a delete button and a single-choice list of notification frequencies.
  * User actions go back through the nullable SavedSearchItemCallbacks. Tapping the row selects the
- * search, and the delete button reports removal along with the holder's adapter position. Picking
- * a frequency first updates the model in place, then reports the change. bind must run before
- * delete can do anything, because the delete handler uses the model stored by the last bind.
+ * search. The delete button opens a confirmation dialog, and only confirming it reports removal
+ * along with the holder's adapter position. Picking a frequency first updates the model in place,
+ * then reports the change. bind must run before delete can do anything, because the delete handler
+ * uses the model stored by the last bind.
  */
 package com.drarerio.android.savedSearches
 
+import android.app.AlertDialog
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
      */
     private var searchModel: SavedSearchModel? = null
     /**
+     * The last delete confirmation opened from this row. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+    /**
      * Labels of the frequency choices, read once per holder. The single-choice list reports an
      * index into this array, which toSavedSearchNotificationFrequency turns into a frequency.
      */
@@ -48,10 +55,46 @@
         // Visibility from construction only; every bind overrides it.
         editModeContainer.isVisible = editMode
         deleteSearchButton.setOnClickListener { onDeleteClick(it) }
+        // The dialog must not outlive the row, for example when the activity is destroyed.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dismissDeleteConfirmation()
+            }
+        })
     }
 
     private fun onDeleteClick(view: View) {
-        deleteSearch()
+        searchModel?.let { confirmDelete(it) }
+    }
+
+    /**
+     * Asks before the search is reported as removed. The dialog names the search by its titles and
+     * takes the label of its confirming button from the delete button.
+     */
+    private fun confirmDelete(model: SavedSearchModel) {
+        // Without callbacks a confirmation would have no effect. A second quick tap must not
+        // open a second dialog.
+        if (onSavedSearchItemClickListener == null || deleteConfirmation?.isShowing == true) return
+
+        val context = itemView.context
+        // AlertDialog hides a button that has an empty label.
+        val confirmLabel = deleteSearchButton.text.takeIf { it.isNotBlank() }
+            ?: context.getText(android.R.string.ok)
+        val builder = AlertDialog.Builder(context)
+            .setTitle(model.searchTitle)
+            .setPositiveButton(confirmLabel) { _, _ -> deleteSearch(model) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (model.longTitle.isNotBlank()) {
+            builder.setMessage(model.longTitle)
+        }
+        deleteConfirmation = builder.show()
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
     /**
@@ -77,16 +120,24 @@
         onSavedSearchItemClickListener?.onSearchSelected(model)
     }
 
-    private fun deleteSearch() {
-        searchModel?.let {
-            // adapterPosition is read at click time, so it is the row's current place even after
-            // earlier rows were removed. The fragment keeps it and removes that row from its
-            // adapter when the delete finishes.
-            onSavedSearchItemClickListener?.onSearchRemoved(it, adapterPosition)
-        }
+    private fun deleteSearch(model: SavedSearchModel) {
+        // The dialog delivers its button tap as a message, so a bind can run in between. The
+        // position would then belong to another search.
+        if (searchModel !== model) return
+
+        // adapterPosition is read when the user confirms, so it is the row's current place even
+        // after earlier rows were removed. The fragment keeps it and removes that row from its
+        // adapter when the delete finishes.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onSavedSearchItemClickListener?.onSearchRemoved(model, position)
     }
 
     fun bind(searchModel: SavedSearchModel, isEditMode: Boolean) {
+        // An open confirmation only makes sense while the row shows the same search in edit mode.
+        if (!isEditMode || this.searchModel !== searchModel) {
+            dismissDeleteConfirmation()
+        }
         this.searchModel = searchModel
         titleView.text = searchModel.searchTitle
 
